The deposit history list always shows every deposit, whether money was added or deducted, so a customer with a long history has to scroll through everything to find only the top-ups or only the deductions. The list should be able to show just the rows of one action type, matched without regard to case, and go back to showing everything when asked. By default nothing changes: the screen that creates the list today should keep seeing every deposit, in the same order and with the same row text and colors.

Today the adapter takes a context and a list of CustomerDeposit in its constructor and keeps both in public fields. getItemCount returns customerDeposits.size(), and onBindViewHolder reads customerDeposits.get(position) directly. So the number of rows and which deposit lands at each position are fixed by that list. Nothing in the adapter can narrow what is shown. The action type already decides the label color: if it equals Constants.ADDED ignoring case, the row gets the deposited color, and otherwise the deducted color. A screen that wants to show only one kind would have to build a second list and a second adapter.

What I want is an optional filter on the action type, held inside the adapter. The adapter already treats action type as its one meaningful split, so that is the natural key. I will add setActionTypeFilter taking a String. Null means no filter. Any other value keeps only deposits whose action type equals it, ignoring case, which is the same comparison the color check uses. A getActionTypeFilter getter lets the screen show or restore the current choice. I take a plain String instead of a boolean like "only added", because the deducted side has no constant that this code uses, and a String covers both kinds.

The construction of the list is where I have to be careful. One option is to filter on the fly inside getItemCount and onBindViewHolder. That is always up to date, but it rescans the whole list on every bind, which makes scrolling quadratic. So I rebuild a private filteredDeposits list once, inside setActionTypeFilter, and call notifyDataSetChanged afterwards. A small private getVisibleDeposits returns filteredDeposits when it is not null and customerDeposits otherwise. getItemCount and onBindViewHolder both go through it, so the count and the positions always come from the same list.

The catch is that customerDeposits is a public field, and the screen that owns the adapter probably fills or replaces it and then notifies. While a filter is active, the snapshot would not see those changes. I will not hide the field or wrap it, because the existing constructor call passes the list in and probably relies on sharing it. Instead, the comment on the method says that calling it again with the same value rebuilds the rows from the current list. With no filter set, getVisibleDeposits hands back customerDeposits itself, so the unfiltered path reads the live list exactly as it does now.

For edge cases: the match is written as actionType.equalsIgnoreCase(deposit.getActionType()), with the filter value as the receiver. A deposit with a null action type is then simply left out of a filtered view instead of throwing. The unfiltered bind path still calls getActionType().equalsIgnoreCase and still fails on null, as the existing comment says, and I leave that alone. A filter that matches nothing gives an empty list and a count of zero, which RecyclerView handles. Passing null after a filter sets filteredDeposits back to null and restores the full list.

As a worked example, suppose customerDeposits holds three deposits. The first has an action type equal to Constants.ADDED, the second has some other type, and the third has the same text as Constants.ADDED in a different case. Under the present lines, getItemCount returns 3, and position 1 binds the second deposit. With setActionTypeFilter(Constants.ADDED), filteredDeposits holds the first and third deposits. getItemCount returns 2, and position 1 binds the third deposit, which still gets the deposited color because the color check is unchanged. After setActionTypeFilter(null), the count is 3 again and position 1 is the second deposit.

Besides the fields, the new methods and the two call sites, I need an import of java.util.ArrayList. The header comment also has to change, because it says onBindViewHolder fills rows for each position of the list given to the constructor. With a filter set, that is no longer true, so it should mention the filtered subset. The public fields, the constructor signature and the row text format stay as they are. The existing construction with a context and the list therefore compiles and behaves as before.

A test should check several things. With no filter, getItemCount equals the size of the list passed in, and positions map one to one. With a filter, only matching action types appear, matched ignoring case, in their original relative order. A null action type in the list does not throw while a filter is set. Clearing the filter brings back the full count. Adding to customerDeposits while filtered is not shown until setActionTypeFilter is called again.

I also considered keeping a separate "show deducted" flag alongside the filter. That would invent a second notion of the deducted type beyond "not ADDED", so one nullable String stays simpler and matches how the row already treats the action type as free text.

@@ -2,7 +2,8 @@
  * Builds the rows of a deposit history list: each CustomerDeposit becomes one row with its date,
  * amount and note in one text view and its action type in a colored label. onCreateViewHolder
  * inflates the row through the context cast to Activity, ViewHolder caches the two text views, and
- * onBindViewHolder fills them for each position of the list given to the constructor.
+ * onBindViewHolder fills them for each position of the list given to the constructor, or of the
+ * subset of it that matches the action type filter while one is set.
  */
 package com.elradex.asawajapan.Adaptor;
 
@@ -20,6 +21,7 @@
 import com.elradex.asawajapan.Util.AppManager;
 import com.elradex.asawajapan.Util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositHistoryAdaptor extends RecyclerView.Adapter<DepositHistoryAdaptor.ViewHolder> {
@@ -27,9 +29,41 @@
     public Context context;
     public List<CustomerDeposit> customerDeposits;
 
+    // Rows shown while an action type filter is set, rebuilt from customerDeposits by
+    // setActionTypeFilter. Null while no filter is set, so the full list is shown.
+    private List<CustomerDeposit> filteredDeposits;
+    private String actionTypeFilter;
+
     public DepositHistoryAdaptor(Context context, List<CustomerDeposit> customerDeposits) {
         this.context = context;
         this.customerDeposits = customerDeposits;
+    }
+
+    // Shows only deposits whose action type equals the given one, ignoring case, for example
+    // Constants.ADDED. Passing null shows the whole list again. The filtered rows are taken from
+    // customerDeposits at the time of the call, so call this again with the same value after the
+    // list changes.
+    public void setActionTypeFilter(String actionType) {
+        actionTypeFilter = actionType;
+        if (actionType == null) {
+            filteredDeposits = null;
+        } else {
+            filteredDeposits = new ArrayList<>();
+            for (CustomerDeposit deposit : customerDeposits) {
+                if (actionType.equalsIgnoreCase(deposit.getActionType())) {
+                    filteredDeposits.add(deposit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getActionTypeFilter() {
+        return actionTypeFilter;
+    }
+
+    private List<CustomerDeposit> getVisibleDeposits() {
+        return filteredDeposits != null ? filteredDeposits : customerDeposits;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomerDeposit deposit = customerDeposits.get(position);
+        CustomerDeposit deposit = getVisibleDeposits().get(position);
         // The three parts are joined with newlines so they appear stacked in one text view. The
         // date text comes from AppManager.getDateString.
         String customerDeposit = "Date: " + AppManager.getDateString(deposit.getTime()) + "\n"
@@ -75,6 +109,6 @@
 
     @Override
     public int getItemCount() {
-        return customerDeposits.size();
+        return getVisibleDeposits().size();
     }
 }
